The text tool row ties everything a tool button remembers to its position in the row, not to the tool. When the layers flow adds, drops or reorders a tool, every button from that point on takes over the state of whichever tool sat there before, and its click and toggle handlers are built again even though the tool itself is the same. We want each tool to keep its own remembered state for as long as it is in the row, wherever it moves. Order, selection, click behaviour and the existing entry points must stay as they are.

The row is drawn by a plain loop in renderToolsMenu. It walks the layers, works out whether each one is selected, looks up two remembered handlers and calls renderToolItem. Nothing in the loop tells the composer which tool an iteration belongs to. The composer can only match this pass against the previous one by order, so the first iteration gets whatever the first iteration stored last time, the second gets the second's, and so on.

That is harmless while the list is fixed, but the list is a State collected from the view model, so it is meant to change while the row is on screen. As soon as it does, position and tool stop agreeing. The handlers repair themselves, because changedPair compares the view model and the layer item and a mismatch rebuilds them. Anything remembered deeper inside an item that is not checked against the layer item has no such repair and would silently pass to the neighbour.

Take three layers whose event types I will call Bold, Color and Font, and let Bold disappear. Today position zero remembered the pair of view model and Bold, is now asked about Color, reports a change and creates a new ToolClickLambda. Position one does the same for Font. Position two, which held Font's state, is thrown away. So the two tools that did not change are both redone, and the state that is discarded belongs to a tool that is still there.

With an identity per tool, the same step looks different. Color and Font are found under their own keys, Bold's group is the one dropped, and changedPair sees the pair it saw before for both survivors, assuming the flow hands back equal items. The click handler is reused. The toggle handler is reused as well unless z's slot is flagged in i4, which is the condition it already has. Adding a tool at the front works the same way in reverse: only the newcomer is composed from scratch.

Compose has a direct means for this, the movable group, which takes a constant int and a data key and lets the runtime find and move a group among its siblings. I open one around each iteration and close it right after. A replaceable group would not do, since it is still matched by position. Handling the list changes by hand, for example by remembering handlers in a map, would cover only the two handlers and leave the state inside renderToolItem where it is.

The real decision is what counts as the same tool. Using the layer item itself is tempting, but if any field of it changes and it compares by value, the tool would look like a new one and lose its state, which is the opposite of the aim. The loop already has an answer: an item is selected when its event has the same class as the current selection, whatever the event's fields. The event's type is therefore what identifies a tool here, and I use the same notion for the key.

I use the class name, not the Class object. The runtime folds a data key's hashCode into the composite key hash of everything below the group, and saved state is looked up through that hash. A Class object has an identity hash that differs from one process to the next, so saveable state under a tool could fail to come back after the process is recreated. A String hash depends only on its characters, so the name gives the same result each time in the same build.

Type alone is not always unique. SelectionNone is a single instance, and the row can presumably hold more than one item carrying it, just as two layers could share an event type. I do not want to lean on how the runtime treats equal keys among siblings, so the key joins the name with a running count of how often that name has come up in this pass. The count lives in a map created afresh on every pass and is never remembered.

For a row of SelectionNone, Bold, SelectionNone this gives the SelectionNone name with 0, Bold with 0, and the SelectionNone name with 1. If the first item goes away, Bold keeps its group, while the remaining SelectionNone item now counts as 0 and takes over the first one's state. Among items of one type, matching is thus still by order. That is no worse than today, and the event offers nothing better to tell them apart.

Opening and closing the group around some thirty lines of loop body makes it easy to break the pairing later, so I move the body into a private method, renderLayerTool, and leave the loop with the start, the call and the end. The selection test and the key each get a small private method too. The order of calls on the composer inside an item stays what it is now: the selection is read first, then the click handler, then the toggle, then renderToolItem with the same flags 64 and mask 1.

The selection test keeps its meaning. An item whose event equals SelectionNone is never selected and the selection value is not read for it; any other item is selected exactly when the two classes are identical. With a Bold selection that has different fields from the layer's Bold event, the result is true now and stays true. Writing it as one boolean expression only removes the nested assignments to cmpEquals.

Callers see no difference in how they call this. The restart lambda in MultiplexLambdaB calls renderToolsMenu with composer, modifier, fragment, the two masks and z, and that signature does not move. renderToolItem keeps its signature as well. The first composition draws the same items in the same order, since the group draws nothing itself. What changes shows up only when the list changes: a surviving button keeps its own state and does not inherit a neighbour's.

On the cost side, each pass allocates a small map and one joined key per tool, which is minor for a row of buttons and is paid only when the body is not skipped. I fill the map with get and put and leave Map.merge alone, because merge needs a newer Android API level than I can be sure of here. The group's int only has to differ from other keys used beside it, and it sits in a named constant with a comment.

A test should compose the row with three layers of different event types, remove the first, and check that the click handlers given to the other two are the same instances as before. It should also swap two tools and check that their state travels with them, run a row with two SelectionNone items to prove that repeated types compose cleanly, and confirm that selection still follows the event type and never marks a SelectionNone item. Comparing the order of the drawn items before and after would guard the rest.

@@ -2,7 +2,9 @@
  * Shows a row of text tool buttons and draws each button. renderToolsMenu gets a TextToolViewModel
  * from the current ViewModelStoreOwner, through a factory built from the fragment and the session
  * in composition. It reads the layers and selection flows as State and emits a row holding one
- * renderToolItem per layer. An item is selected when its event is not SelectionNone and has the
+ * renderToolItem per layer, each in a movable group keyed by its event's class name, so that what
+ * a tool remembers follows it when layers are added, dropped or reordered. An item is selected
+ * when its event is not SelectionNone and has the
  * same class as the current selection value. renderToolItem adds a border when selected, a
  * description and an extra modifier for items with an event, and padding from the item's spec
  * size, then draws its content on a surface.
@@ -24,7 +26,9 @@
 
 import com.dalnera.common.session.UserSession;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.StateFlow;
@@ -33,6 +37,9 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public abstract class TextComposerToolsMenu {
+    // Marks the movable group around each tool; the data key from toolKey tells the tools apart.
+    private static final int TOOL_GROUP_KEY = 1190473325;
+
     /**
      * i2 holds change flags and i3 the default mask: bit 0 fragment, bit 1 z, bit 2 modifier2.
      */
@@ -103,43 +110,17 @@
                 BitUtils.setCompositeKeyHash(composer, setKeyHash, keyHash);
             }
             MapFactory.setModifier(composer, materialized);
-            // Each layer yields one tool item, in iteration order.
+            // Each layer yields one tool item, in iteration order. seenTools counts the event
+            // classes met in this pass only, to number tools that share one.
             Iterator iterator = MapFactory.toIterator(ExceptionFactory.collectState(composer, layers, -542230474));
+            Map<String, Integer> seenTools = new HashMap<>();
             while (iterator.hasNext()) {
                 LayerItem layerItem = (LayerItem) iterator.next();
-                SelectionEvent event = layerItem.event;
-                // A tool is selected when its event has the same type as the current selection
-                boolean cmpEquals;
-                // Comparing classes means any selection value of the same event type counts as a
-                // match, whatever its fields. SelectionNone items are never selected.
-                if (!ObjectsUtils.areEqual(event, SelectionNone.INSTANCE)) {
-                    Class eventClass = event.getClass();
-                    Class selectedClass = selection.getValue().getClass();
-                    cmpEquals = true;
-                    if (eventClass != selectedClass) {
-                        cmpEquals = false;
-                    }
-                } else {
-                    cmpEquals = false;
-                }
-                // The click lambda is recreated only when viewModel or layerItem changed, so each
-                // item keeps a stable handler across recompositions.
-                boolean clickChanged = BitUtils.changedPair(composer, viewModel, layerItem);
-                Object onClick = composer.rememberedValue();
-                if (clickChanged || onClick == ComposerEmpty.EMPTY) {
-                    onClick = new ToolClickLambda(3, layerItem, viewModel);
-                    composer.updateRememberedValue(onClick);
-                }
-                Function0 clickHandler = (Function0) onClick;
-                // The toggle also depends on z's slot in i4, so a change in z rebuilds it.
-                boolean toggleChanged = BitUtils.changedPair(composer, viewModel, layerItem) | ComposerHelper.hasSlot1Flags(i4);
-                Object onToggle = composer.rememberedValue();
-                if (toggleChanged || onToggle == ComposerEmpty.EMPTY) {
-                    onToggle = ToolClickLambda.remember(composer, layerItem, viewModel, 11, z);
-                }
-                // Flags 64 lie outside layerItem's change bits (0x30), so renderToolItem still
-                // compares layerItem itself. Mask 1 gives the item the default Modifier.
-                renderToolItem(composer, null, layerItem, clickHandler, (Function0) onToggle, 64, 1, cmpEquals);
+                // Without the keyed group, remembered values would be matched by position and
+                // pass to a neighbouring tool whenever the layers change.
+                composer.startMovableGroup(TOOL_GROUP_KEY, toolKey(composer, layerItem.event, seenTools));
+                renderLayerTool(composer, viewModel, layerItem, selection, i4, z);
+                composer.endMovableGroup();
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
@@ -151,6 +132,31 @@
         if (scope != null) {
             scope.updateScope(new MultiplexLambdaB(i2, i3, 23, modifier, fragment, z));
         }
+    }
+
+    /**
+     * Renders the tool of one layer inside the group the caller has opened for it. i4 holds the
+     * change flags of renderToolsMenu, of which only z's slot is read.
+     */
+    private static void renderLayerTool(Composer composer, TextToolViewModel viewModel, LayerItem layerItem, State selection, int i4, boolean z) {
+        boolean selected = matchesSelection(layerItem.event, selection);
+        // The click lambda is recreated only when viewModel or layerItem changed, so each item
+        // keeps a stable handler across recompositions.
+        boolean clickChanged = BitUtils.changedPair(composer, viewModel, layerItem);
+        Object onClick = composer.rememberedValue();
+        if (clickChanged || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ToolClickLambda(3, layerItem, viewModel);
+            composer.updateRememberedValue(onClick);
+        }
+        // The toggle also depends on z's slot in i4, so a change in z rebuilds it.
+        boolean toggleChanged = BitUtils.changedPair(composer, viewModel, layerItem) | ComposerHelper.hasSlot1Flags(i4);
+        Object onToggle = composer.rememberedValue();
+        if (toggleChanged || onToggle == ComposerEmpty.EMPTY) {
+            onToggle = ToolClickLambda.remember(composer, layerItem, viewModel, 11, z);
+        }
+        // Flags 64 lie outside layerItem's change bits (0x30), so renderToolItem still compares
+        // layerItem itself. Mask 1 gives the item the default Modifier.
+        renderToolItem(composer, null, layerItem, (Function0) onClick, (Function0) onToggle, 64, 1, selected);
     }
 
     /**
@@ -269,4 +275,26 @@
             scope.updateScope(new ToolItemRestarter(layerItem, modifier22, function0, function02, i5, i6, 16, selected));
         }
     }
+
+    /**
+     * Any selection value of the same event class counts as a match, whatever its fields.
+     * SelectionNone items are never selected.
+     */
+    private static boolean matchesSelection(SelectionEvent event, State selection) {
+        return !ObjectsUtils.areEqual(event, SelectionNone.INSTANCE)
+                && event.getClass() == selection.getValue().getClass();
+    }
+
+    /**
+     * Identifies a tool by its event's class, as the selection does, plus its occurrence among
+     * tools of that class. The class name is used because its hash is the same in every process,
+     * unlike that of the Class object, and the composite key hash is derived from it.
+     */
+    private static Object toolKey(Composer composer, SelectionEvent event, Map<String, Integer> seenTools) {
+        String toolName = event.getClass().getName();
+        Integer seen = seenTools.get(toolName);
+        int occurrence = seen == null ? 0 : seen;
+        seenTools.put(toolName, occurrence + 1);
+        return composer.joinKey(toolName, occurrence);
+    }
 }
